writeProfile puts every optional field that is Present into a JSON object that the caller has opened. A caller that supplies its own subscriptionId in that object, or does not want to send the goal, has no way to say so, short of building a different profile. Let callers of writeProfile choose any of the four optional entries to leave out, name and value together, for a single call. The required entries must not be open to omission. Existing calls, from Kotlin or Java, must keep working and write what they write today.

writeProfile emits named entries without an object start or end, so the caller owns the surrounding JSON object and may put entries of its own into it. For the four optional members, the only thing that decides whether an entry appears is the check against OptionalField.Present. That check reflects what the profile holds, and the caller has no say in it.

This becomes awkward when the caller wants something different from what the profile holds. Suppose the caller writes its own subscriptionId into the object and then calls writeProfile with a profile whose subscriptionId is Present. The object then gets two entries with the same name. The only remedy today is to prepare another profile with that field absent, which means changing the data in order to change how one call writes it.

I want the choice to be an argument of writeProfile, because it belongs to a single call. ProfileSerializer is an object, so a mutable setting on it would be shared by every caller, and one caller's omission could leak into another's output. A parameter named omitted, holding a set and defaulting to the empty set, avoids that and keeps the usual call as short as it is now.

The set could hold plain strings, but then a misspelled name would be silently ignored, and a caller could pass deviceType, which the function would have to reject or quietly write anyway. A nested enum, OptionalEntry, with one constant per optional member removes both problems. There is no constant for deviceType, fitnessDiscipline, isDigital or isOutdoor, so the rule that these are always written needs no runtime check. Each constant carries its JSON name in key, and the branches pass that key to writer.name, so a constant and the entry it controls cannot drift apart.

I also consider a JsonWriter wrapper that swallows unwanted entries. It would have to recognise a name and then discard the whole value that follows, and a goal value is a list written through several nested writers. Deciding before writer.name is called is much simpler, since each optional entry already has its own branch that covers both name and value. Adding the second condition to that branch means a name can never be left without its value. The smart cast to OptionalField.Present also survives, because both conditions are joined with a logical and.

Take a profile where goal and subscriptionId are Present and the other two optional members are not. Today the optional names written are goal and then subscriptionId. With the new parameter left at its default, both conditions hold for those two members and the result is the same. With omitted set to a set containing only OptionalEntry.SUBSCRIPTION_ID, the goal branch still runs, the subscriptionId branch is skipped, and goal is the only optional name written. The deviceType entry at the top of the function is written in both cases, because nothing there consults the set.

Now take a profile where willManuallyEndWorkout is not Present, and pass WILL_MANUALLY_END_WORKOUT in the set. The present code writes no such entry, and the new code writes none either, because the first condition already fails. Omitting something absent is therefore harmless, and a caller can pass a fixed set without inspecting the profile first. Passing all four constants leaves only the required entries.

Compatibility needs one extra step. A default argument is enough for Kotlin source, but Java code does not see Kotlin defaults, and code already compiled against the three-argument method would no longer find it. Marking writeProfile with JvmOverloads keeps that three-argument method alongside the new four-argument one. It costs a single annotation, and the existing form delegates with an empty set.

Several comments have to follow the behaviour. The header says the four OptionalField members are written only when Present, which stays true but no longer tells the whole story, so it should mention omission. The comment above the goal branch and the one about a missing subscription id need the same addition. The function's documentation should state that an omitted entry loses both its name and its value, and that the order of the rest is unaffected.

Tests should pin down the recorded names for a profile with all four optional members Present. One case uses the three-argument call and expects all four, then one case per constant expects exactly that name to disappear while the others stay in order. A further case passes a constant whose field is absent and expects no difference from the default call. It is also worth asserting that no value is written for an omitted entry, since a stray value would corrupt the caller's object. A small Java call with three arguments would guard the overload.

@@ -2,7 +2,8 @@
  * Writes a profile's fields as named JSON entries in a fixed order, and always throws when asked
  * to read a profile back. write casts its value and hands it to writeProfile, and serialize hands
  * off to unsupported. The fields deviceType, fitnessDiscipline, isDigital and isOutdoor are always
- * named and written. Four OptionalField members are written only when Present.
+ * named and written. Four OptionalField members are written only when Present, and a caller of
+ * writeProfile can leave out any of these four.
  */
 package app
 
@@ -21,13 +22,32 @@
     }
 
     /**
+     * The entries that a caller of [writeProfile] may leave out. The required entries have no
+     * constant here, so a caller cannot ask for a profile without them.
+     *
+     * @property key the name of the entry in the JSON object
+     */
+    enum class OptionalEntry(val key: String) {
+        GOAL("goal"),
+        IS_HEART_RATE_MONITOR_CONNECTED("isHeartRateMonitorConnected"),
+        SUBSCRIPTION_ID("subscriptionId"),
+        WILL_MANUALLY_END_WORKOUT("willManuallyEndWorkout"),
+    }
+
+    /**
      * No object start or end is emitted here, so the caller must open and close the surrounding
      * JSON object around this call.
+     *
+     * An entry in [omitted] is left out with both its name and its value, even when the profile
+     * holds a value for it. Omitting an entry whose field is not Present changes nothing. The
+     * remaining entries keep their order.
      */
+    @JvmOverloads
     fun writeProfile(
         writer: JsonWriter,
         context: SerializerContext,
         profile: ProfileValue,
+        omitted: Set<OptionalEntry> = emptySet(),
     ) {
         writer.name("deviceType")
         ProfileFields.deviceTypeWriter.write(writer, context, profile.deviceType)
@@ -35,10 +55,11 @@
         writer.name("fitnessDiscipline")
         ProfileFields.deviceTypeWriter.write(writer, context, profile.fitnessDiscipline)
 
-        // Optional fields are only written when a value is present.
+        // Optional fields are only written when a value is present and the caller has not omitted
+        // the entry.
         val goalStringList = profile.goal
-        if (goalStringList is OptionalField.Present) {
-            writer.name("goal")
+        if (goalStringList is OptionalField.Present && OptionalEntry.GOAL !in omitted) {
+            writer.name(OptionalEntry.GOAL.key)
             // The goal list is written through a list writer for GoalSerializer, wrapped in a
             // nullable writer and then an object writer.
             ProfileFields
@@ -56,8 +77,11 @@
         val isHeartRateMonitorEnabled = profile.isHeartRateMonitorConnected
         // The name and value are written inside the same branch, so a key never appears without
         // its value.
-        if (isHeartRateMonitorEnabled is OptionalField.Present) {
-            writer.name("isHeartRateMonitorConnected")
+        if (
+            isHeartRateMonitorEnabled is OptionalField.Present &&
+            OptionalEntry.IS_HEART_RATE_MONITOR_CONNECTED !in omitted
+        ) {
+            writer.name(OptionalEntry.IS_HEART_RATE_MONITOR_CONNECTED.key)
             ProfileFields
                 .objectWriter(ProfileFields.defaultWriter)
                 .writeValue(
@@ -72,9 +96,13 @@
 
         val subscriptionId = profile.subscriptionId
 
-        // A missing subscription id leaves no subscriptionId key at all, rather than a null entry.
-        if (subscriptionId is OptionalField.Present) {
-            writer.name("subscriptionId")
+        // A missing or omitted subscription id leaves no subscriptionId key at all, rather than a
+        // null entry.
+        if (
+            subscriptionId is OptionalField.Present &&
+            OptionalEntry.SUBSCRIPTION_ID !in omitted
+        ) {
+            writer.name(OptionalEntry.SUBSCRIPTION_ID.key)
             ProfileFields
                 .objectWriter(ProfileFields.proxyWriter)
                 .writeValue(
@@ -85,8 +113,11 @@
         }
 
         val willManuallyEndWorkout = profile.willManuallyEndWorkout
-        if (willManuallyEndWorkout is OptionalField.Present) {
-            writer.name("willManuallyEndWorkout")
+        if (
+            willManuallyEndWorkout is OptionalField.Present &&
+            OptionalEntry.WILL_MANUALLY_END_WORKOUT !in omitted
+        ) {
+            writer.name(OptionalEntry.WILL_MANUALLY_END_WORKOUT.key)
             ProfileFields.objectWriter(ProfileFields.defaultWriter)
                 .writeValue(
                     writer,
